Once an upload to OSS has started, there is no way to stop it. The upload helper returns nothing, so a screen or service that no longer needs the file, for example when the user backs out of publishing, has to let it run to the end and then ignore the result. Callers should get a handle to the running upload and a simple way to cancel it. A cancelled upload must not reach the listener as a failure, or callers would show an error for something the user chose to do.

Today uploadAsync builds a PutObjectRequest, attaches a progress callback that turns byte counts into whole percentages, and hands the request to asyncPutObject on the shared wrapper's client. The method is void, and the value asyncPutObject returns is dropped. That value is the SDK's OSSAsyncTask, the only object that can cancel the request. Once uploadAsync returns, nothing in the program holds a reference to the running upload.

That is the whole gap. The program uploads a single profile photo, a series of photos one after another (the service steps through them with currentPublishPos) and a video. The video in particular can take a long time, and right now it runs to completion even if the user has given up on it. The fix belongs in this class, because it is the only place that ever sees the task object.

I want uploadAsync to return OSSAsyncTask<PutObjectResult> instead of void. Both early exits give null: the first guard, which now says return null instead of a bare return, and the second guard just before asyncPutObject, which leaves a local task variable at null when it fails. All three callers use uploadAsync as a statement and pass an anonymous OSSUploadListener, so a non-void return type changes nothing for them. They compile as before and simply ignore the value until they choose to keep it. The import for OSSAsyncTask comes from the SDK the file already uses.

I also want a small static cancelUpload that takes that task. Callers could call task.cancel() themselves, but then each one has to repeat the null check for the no-client case and decide what to do with a task that has already finished. The helper returns at once for null, for a task that isCompleted, and for one that isCanceled. Otherwise it logs through KLog in the same PutObject tag the file uses and calls cancel. Keeping this next to uploadAsync also keeps the meaning of a null return in one place.

The larger part is what the listener hears. When an SDK task is cancelled, the SDK probably delivers a ClientException to onFailure whose isCanceledException reports true. The current onFailure calls ossUploadListener.onFailure() for every failure before it logs the exception details, so a cancelled upload would look like a real error. The callers' onFailure bodies probably show a message or mark the publish as failed, which would be wrong for a cancel the user asked for. So onFailure first checks whether clientException is non-null and Boolean.TRUE.equals(clientException.isCanceledException()). In that case it logs the object key from the request and returns without calling the listener. I use Boolean.TRUE.equals because the SDK's flag is a boxed Boolean, and comparing it this way cannot throw if it is ever null.

Every other path through onFailure stays as it is. A clientException that is not a cancellation, or a null clientException with a serviceException, still reaches ossUploadListener.onFailure() first and is then logged field by field. I reword the comment there to say it applies to any other failure. I considered a separate onCancel on the listener, but OSSUploadListener is shared by several anonymous implementations elsewhere, and adding a method to it is a change outside this file. Silence fits "the caller already knows" without touching that interface.

Here is an example. Suppose a caller starts a video upload while the wrapper has a client, keeps the returned task, and calls cancelUpload halfway through. Today the caller cannot do that at all. If the SDK did cancel, the listener would get onFailure. With the new code, the task exists, cancel runs, onFailure arrives with a cancelled ClientException, one log line is written, and the listener sees nothing. In the second example, the wrapper has no client. Today uploadAsync returns with no effect and the listener is never called. With the new code the same thing happens, except the caller receives null, and passing that null to cancelUpload is harmless.

There are edge cases I have to accept. A progress callback already in flight may still reach onProgress after cancel, since the progress callback has no view of the task. The doc comment on cancelUpload says so rather than promising silence. If cancel races with a finishing upload, onSuccess may still arrive. That is correct, because the file really did upload. The progress arithmetic and getVideoContentValues are not affected by any of this. I update the Javadoc on uploadAsync to state that null means no client and that a cancelled upload is not reported as a failure, and I extend the comment at the second guard to say that null is returned there too.

A test should check that uploadAsync returns null and leaves a mock listener untouched when the wrapper or client is missing. With a fake client, it should return the task. It should check that cancelUpload(null) and cancelUpload on a completed task do not call cancel. Most importantly, it should check that onFailure with a cancelled ClientException skips the listener, while a non-cancelled ClientException or a ServiceException still calls listener.onFailure() exactly once.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zallevik.tigerobo.tigerobobaselib.utils.KLog;
@@ -23,13 +24,16 @@
 
 
     /**
-     * If the shared wrapper or its client is missing, this returns without calling the listener,
-     * so the caller gets neither success nor failure. The listener may be null, and every callback
-     * checks for that.
+     * If the shared wrapper or its client is missing, this returns null without calling the
+     * listener, so the caller gets neither success nor failure. The listener may be null, and
+     * every callback checks for that.
+     *
+     * Otherwise the running upload is returned, so the caller can stop it later through
+     * cancelUpload. An upload stopped that way is not reported to the listener as a failure.
      */
-    public static void uploadAsync(String bucketName, String filePath, String objectKeys, OSSUploadListener ossUploadListener) {
+    public static OSSAsyncTask<PutObjectResult> uploadAsync(String bucketName, String filePath, String objectKeys, OSSUploadListener ossUploadListener) {
         if (OSSWrapper.sharedWrapper() == null || OSSWrapper.sharedWrapper().getClient() == null) {
-            return ;
+            return null;
         }
 
 
@@ -51,11 +55,13 @@
         });
 
         // 异步上传
+        OSSAsyncTask<PutObjectResult> task = null;
         if (OSSWrapper.sharedWrapper() != null && OSSWrapper.sharedWrapper().getClient() != null) {
             // The wrapper is checked again because it could have been replaced or cleared since
+            // the first check. If it is gone by now, no upload starts and null is returned, as for
             // the first check. The completion callback logs the result fields and then notifies
             // the listener.
-            OSSWrapper.sharedWrapper().getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            task = OSSWrapper.sharedWrapper().getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // 请求成功
@@ -75,7 +81,14 @@
                                       ServiceException serviceException) {
                     // 请求异常
                     KLog.e("ossUploadListener " + ossUploadListener);
-                    // The listener is told of the failure before the details are logged. The
+                    // An upload stopped on purpose through cancelUpload arrives here as a client
+                    // exception marked as cancelled. The caller already knows about it, so the
+                    // listener is not told of a failure and only a note is logged.
+                    if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        KLog.e("PutObject", "UploadCanceled " + request.getObjectKey());
+                        return;
+                    }
+                    // Any other failure reaches the listener before the details are logged. The
                     // client exception and the service exception are checked separately, since
                     // either one may be null.
                     if (ossUploadListener != null) {
@@ -97,7 +110,21 @@
             });
         }
 
+        return task;
+    }
 
+    /**
+     * Stops an upload started by uploadAsync. Does nothing for null, which uploadAsync returns
+     * when no client is available, or for an upload that has already completed or been
+     * cancelled. The listener is not told of a failure for a cancelled upload, though a progress
+     * update already under way may still arrive.
+     */
+    public static void cancelUpload(OSSAsyncTask<PutObjectResult> task) {
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return;
+        }
+        KLog.e("PutObject", "cancel upload");
+        task.cancel();
     }
 
     public static void downAsync(String fileName, Context context) {
